The start command can press a view by id, tap a link or call the page's script, but it cannot fill in a form. A screen that needs typed input, such as a search box or a sign-in field, cannot be reached: a step like "type:search_input=algebra" fails with "no example …". Add a step that types text into a shown text field the way a keyboard does, so its text watchers react to each character. Add another step that presses the keyboard's action key on that field (search, go, done). Existing steps keep their behaviour and messages.

The `step` method is where the start command's steps are turned into actions on the running app. Today it knows four prefixes: "js:", "link:", "press:" and the two "example:update" forms. Anything else reaches the final else and throws `IllegalArgumentException("no example " + step)`. So a step like "type:search_input=algebra" ends the run with "no example type:search_input=algebra". No step can put text into an `EditText`. Any flow that needs a query, a name or a code typed in cannot be driven from the command line, even though the app's real screens are all there in the windows that `windows()` collects.

The "press:" branch already does most of the lookup a typing step needs. It resolves the id name with `getIdentifier(…, "id", getPackageName())`, walks `windows()` top window first, and takes the first view with that id that `isShown()`. If none matches, it throws "no view " + step. A text field is found the same way, so I will move that search into a helper that returns the view instead of clicking it. "press:" then becomes a call to that helper followed by `performClick()`. It keeps its exact message, because the helper receives the whole step string and throws "no view " + step as before. The press branch currently ends in a `return` inside the loop. Since the if/else chain is the whole body of `step`, ending the branch after the click behaves the same.

A second small helper narrows the found view to an `EditText`. If the id names a shown view that is not editable, say a button, the step should fail clearly with "no text field " + step rather than with a `ClassCastException`. The "no view" case still comes first, so an unknown id reads the same for "type:" and "submit:" as it does for "press:".

How the text goes in matters. The obvious call is `setText`, but that replaces the content in one change, so a `TextWatcher` sees a single jump from empty to the full word. Screens that filter or search as you type, or that enable a button after the nth character, react differently to real typing. I will clear the editable and then append one code point at a time through `getText().append(text, i, i + n)`. That way the watchers fire once per character as they would for keystrokes. I step by `Character.charCount(text.codePointAt(i))` so a character outside the basic plane is never split into two half-surrogates. Before typing the field gets `requestFocus()`, and afterwards the cursor goes to the end with `setSelection`, the way a keyboard leaves it. Then the main looper is idled so anything the watchers posted runs before the next step. A line "type: NAME <- "TEXT"" is printed, matching how "link:" and "js:" report what they do.

For the step's syntax I follow "js:". The part after the prefix is split once on "=" into the id name and the text, so the text may itself contain "=". If there is no "=", the text is empty and the step just clears the field. That is a useful action in itself and avoids another error case.

Typing alone often does not finish a form. Many fields act only on the keyboard's action key, through an `OnEditorActionListener`: search on "search", move on with "next", sign in on "go". So I add "submit:ID", which calls `onEditorAction` on the field with the action from its `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the field declares no action (`IME_ACTION_UNSPECIFIED`, 0, or `IME_ACTION_NONE`, 1), I use `IME_ACTION_DONE`, which is what the keyboard would show there. `onEditorAction` first gives the listener the action and, if the listener does not consume it, falls back to the platform's default handling. That is the path a real key press takes, better than looking up the listener by reflection. The looper is idled again and "submit: NAME (action N)" is printed.

I considered a single "type:" step that also submits when the text ends with a newline. That hides two actions in one string, and a literal newline is awkward to pass through a command-line argument. Two steps are clearer and can be combined freely, for example "type:ID=…" then "press:button" or "type:ID=…" then "submit:ID".

Other places need to change along with this. The class comment lists the steps and must name the two new ones. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`. The `link` method spells out `android.widget.TextView` in full, but the file imports `View`, `ViewGroup` and `WebView` at the top, so importing is in keeping. The new methods go near `js` and `link`, and the lookup helpers go next to `windows()`, which they use. `step` keeps its signature and package visibility, and `Start` goes on calling `Examples.step(current, step)` unchanged. The other public entry points, `settings`, `start`, `main` and the examples, are untouched.

For edge cases, an id name that does not exist makes `getIdentifier` return 0. No view in the windows normally has id 0 (unset ids are -1), so this ends in "no view type:…", the same as "press:" does today. Several windows with the same id behave as "press:" does: the top window's shown view wins, so a field in a dialog is typed into rather than one behind it. A field with a maximum length filter cuts off extra characters as a keyboard would, because appending goes through the editable's filters. An empty "type:ID=" leaves the field empty and still prints the line.

Take the example "type:search_input=algebra". Today it ends with "no example type:search_input=algebra". With the new step, the shown field with that id is focused and cleared, then gets seven appends, "a", "l", "g", …, "a", each seen by its watchers, and "type: search_input <- "algebra"" is printed. A following "submit:search_input" on a field declared with the search action passes `IME_ACTION_SEARCH` (3) to `onEditorAction` and prints "submit: search_input (action 3)". On a field with no declared action it passes `IME_ACTION_DONE` (6). "press:start_button" behaves exactly as before, including "no view press:start_button" when nothing matches.

A test should check four things. Typing into a field with a `TextWatcher` produces one `afterTextChanged` per character and leaves the full text with the cursor at its end. "submit:" delivers the field's declared action to its listener, and `IME_ACTION_DONE` when none is declared. "type:" on a shown non-editable view fails with "no text field". "press:" on an unknown id still fails with its old message.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +76,8 @@
 /**
  * The libraries' part of the start command (README): the upload settings pointed at the API
  * server stand-in, the host's binding of the update download service, the steps "example:update",
- * "press:ID" (a view of any window), "link:TEXT" and "js:MODULE.METHOD=PARAMS", and the library examples of package examples (run with
+ * "press:ID" (a view of any window), "type:ID=TEXT" (a text field, typed a character at a time), "submit:ID" (the
+ * keyboard's action key on that field), "link:TEXT" and "js:MODULE.METHOD=PARAMS", and the library examples of package examples (run with
  * -Dstart.main=examples.NAME), each in an app started as the start command starts it.
  */
 public final class Examples {
@@ -105,14 +108,12 @@
             fireDueAlarms();
             link(step.substring(5));
         } else if (step.startsWith("press:")) {
-            int id = current.getResources().getIdentifier(step.substring(6), "id", current.getPackageName());
-            for (View v : windows()) {
-                if (v.getId() == id && v.isShown()) {
-                    v.performClick();
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("no view " + step);
+            shown(current, step.substring(6), step).performClick();
+        } else if (step.startsWith("type:")) {
+            String[] field = step.substring(5).split("=", 2);
+            type(field(current, field[0], step), field[0], field.length > 1 ? field[1] : "");
+        } else if (step.startsWith("submit:")) {
+            submit(field(current, step.substring(7), step), step.substring(7));
         } else if (step.equals("example:update") || step.equals("example:update-patch")) {
             update(current, step.endsWith("-patch"));
         } else {
@@ -333,6 +334,30 @@
         System.out.println("js: the page gets " + (answer != null ? answer : "no answer"));
     }
 
+    /** Types the text into the field a character at a time, as a keyboard would, so its text watchers see each one. */
+    private static void type(EditText field, String name, String text) {
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            field.getText().append(text, i, i + Character.charCount(text.codePointAt(i)));
+        }
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("type: " + name + " <- \"" + text + "\"");
+    }
+
+    /** Presses the keyboard's action key on the field: the action it declares, or done if it declares none. */
+    private static void submit(EditText field, String name) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("submit: " + name + " (action " + action + ")");
+    }
+
     /** The host's part: the alarms that are due go off (the config refresh alarm loads the remote config). */
     private static void fireDueAlarms() throws Exception {
         dueAlarms();
@@ -364,6 +389,22 @@
         throw new IllegalArgumentException("no link " + text);
     }
 
+    /** The shown view with this id name in any window, the top window's first. */
+    private static View shown(Activity current, String name, String step) throws Exception {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        for (View v : windows()) {
+            if (v.getId() == id && v.isShown()) return v;
+        }
+        throw new IllegalArgumentException("no view " + step);
+    }
+
+    /** The shown text field with this id name, for the steps that type into it. */
+    private static EditText field(Activity current, String name, String step) throws Exception {
+        View v = shown(current, name, step);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("no text field " + step);
+        return (EditText) v;
+    }
+
     /** The views of every shown window, the top window's first. */
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
